When a file is shared with the app as several items (a list of stream Uris, as a multi-file share delivers), the resolver ignores the stream extra entirely. Nothing is resolved, and the user gets the "couldn't pick a file" error. It should take the first file from such a list, the same way it already does for multi-item clip data, so these shares open the upload screen.

The resolver tries several sources in order: the explicit Uri, the intent data, the first ClipData item, and finally the EXTRA_STREAM extra. For the stream extra, it reads the raw object from the extras and accepts it only if it is an instance of Uri. The comment next to the check admits the gap: a stream extra that is a list of Uris is skipped. In that case queryFileUri stays null and null is handed to MetadataLoadTask. The listener then probably receives no path, shows the picking error toast, and logs "fileUri" as "null".

ACTION_SEND_MULTIPLE puts exactly such a list under EXTRA_STREAM. Android usually mirrors stream extras into ClipData when it starts an activity. But an intent delivered or built without that migration, such as the result intent that MainPageActivity passes straight in, reaches this branch with only the list. The ClipData path already treats "several files" as "use the first one", so doing the same for the stream extra matches the file's existing policy. It does not invent a new one.

I am moving the unwrapping into a small private static helper rather than nesting more instanceof checks inside the already deep resolve method. The helper returns the object itself when it is a Uri. When the object is an Iterable, which covers the ArrayList that getParcelableArrayListExtra-style extras come back as, it returns the first element that is a Uri. For an Object[] it does the same, covering a Parcelable[] of Uris. Otherwise it returns null. Using Iterable and Object[] needs no new imports and still matches the concrete types the extras bundle can hold. I considered handling the EXTRA_TEXT branch too, but text is not a file reference, and that is a different feature. The helper is private, so no caller-facing names change. The outdated comment about lists being skipped is replaced with one describing the new behaviour.

Edge cases: an empty list, or a list holding only nulls or non-Uri objects, yields null. That is exactly what happens today, so the error path and its analytics keys are unchanged for those inputs. A single Uri extra behaves exactly as before. The order of preference is untouched, because the stream extra is still consulted only when data and ClipData gave nothing. A test should pin these cases down: a single Uri, a list of two Uris (expect the first), an empty list, a Uri[] array, and a list whose first element is null followed by a Uri (expect that Uri).

Example: res has no data and no ClipData, and EXTRA_STREAM holds a list [content://a/1, content://a/2]. Today streamResource is not a Uri, so MetadataLoadTask gets null and the user sees the error toast. With the helper, queryFileUri becomes content://a/1, and the load proceeds as it would for a single shared file. With EXTRA_STREAM set to the single Uri content://a/1, both versions resolve content://a/1.

@@ -61,11 +61,9 @@
             if (res != null) {
                 if (res.hasExtra(Intent.EXTRA_STREAM)) {
                     Object streamResource = res.getExtras().get(Intent.EXTRA_STREAM);
-                    // The instanceof check skips a stream extra that is not a single Uri, such as
-                    // a list of Uris.
-                    if (streamResource instanceof Uri) {
-                        queryFileUri = (Uri) streamResource;
-                    }
+                    // A single Uri is used as is; for a list or array of Uris, as sent with a
+                    // multi-file share, only the first Uri is used, as with ClipData above.
+                    queryFileUri = firstStreamUri(streamResource);
                 } else if (res.hasExtra(Intent.EXTRA_TEXT)) {
                     // EXTRA_TEXT is checked but not handled
                 }
@@ -140,6 +138,30 @@
     }
 
     /**
+     * Returns the stream extra itself when it is a Uri, or the first Uri found in it when it is
+     * a list or an array; null otherwise.
+     */
+    private static Uri firstStreamUri(Object streamResource) {
+        if (streamResource instanceof Uri) {
+            return (Uri) streamResource;
+        }
+        if (streamResource instanceof Iterable) {
+            for (Object item : (Iterable<?>) streamResource) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        } else if (streamResource instanceof Object[]) {
+            for (Object item : (Object[]) streamResource) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the caller react when resolving starts and after the result is handled.
      */
     public interface FileResolveCallback {
